A marker request handed to the AR screen can be lost before the marker is built. The screen takes the request out of its launch intent as soon as it reads it. If the activity is then recreated, for example while the camera permission is still being decided, the new instance finds no request, and the user does not get the marker they picked. A request that is still waiting should survive recreation together with its ArCore, hide-marker and starter-activity settings. Requests already built, and those with an unrecognised starter activity, should behave as they do today.

The cause sits in readIntent. It copies the launch extras into isArCoreEnabled, hideMarker, markerId, markerVId and starterActivity, and then calls removeExtra for every key except the hide-marker one. That removal is deliberate, because it stops the same intent from starting the same marker twice. The side effect is that, from that moment, the request lives only in the fields of one activity instance.

Those fields disappear with the instance. When Android recreates the activity inside the same process, the new instance gets the same Intent object, and its marker keys are already gone. A request that came in through a later intent is in a similar position, since reading it only fills the fields. The gap between reading the request and building the marker is probably not short either: the camera permission has to be granted and the AR view has to be ready first.

Take a launch with id 8, vId "vid-8" and HistoryActivity as the starter, recreated before the marker is built. Today the first instance reads 8 and "vid-8" and strips them. The second instance then reads markerId 0, markerVId "" and starterActivity null, so nothing is left to build, and the user probably ends up on the plain scan screen. With the change, the first instance saves 8, "vid-8" and the HistoryActivity name, and the second instance holds the same three values again before onCreate goes any further.

The simplest alternative is to stop removing the extras. I reject it because a marker that has already been built would then be requested again on every in-process recreation, which is exactly what the removal prevents. Writing the new intent back with setIntent has the same weakness. Instance state fits better, because it is written at the moment the instance is about to go away and can reflect whether the request is still waiting.

So onSaveInstanceState writes something only while a request is pending, meaning that markerId is positive or markerVId is not blank. If nothing is pending, it saves nothing, and the next instance depends on its intent alone, as it does now. This matters after process death, when the system may deliver the launch intent with its extras intact. Saving an empty request unconditionally would overwrite those extras with 0 and "", and would change what the user gets today.

The order in onCreate follows from that. readIntent runs first and fills the fields from whatever the intent holds, and restoreMarkerRequest then replaces them if there is a saved request. The saved request has to win, because it is the newest one the previous instance knew about. If the screen was launched for "vid-7" and later received "vid-8", the launch intent can at best name "vid-7", whereas the saved state names "vid-8".

The whole group of five values has to travel together. The vId alone is not enough: parseMarkerFromHistory derives the marker source from starterActivity and gives up without one, and the ArCore flag decides how the marker is built. hideMarker is the exception that stays in the intent, but a later intent may have changed it, so I save the current value along with the others. I store them in a nested Bundle under one new private key and reuse the existing extra keys inside it. The saved request then has the same shape as the launch extras, and applyLaunchExtras can read both, so the defaults cannot drift apart.

One kind of request must not be carried over. If starterActivity is null or a name that the activity does not know, parseMarkerFromHistory reports the problem and returns before it builds anything, and markerVId still holds its value at that point. Restoring such a request would make the new instance report it again instead of starting clean, which is worse than today's behaviour. The mapping from starter to marker source therefore moves into resolveMarkerSource, which returns null for anything unknown. parseMarkerFromHistory still reports with the same text and returns, and onSaveInstanceState uses the same answer to skip the request. With "vid-8" and a null starter, nothing is saved.

A failed ArCore start is a different case. The comment in parseMarkerFromHistory says that the flag then drops to false and markerVId is kept, so the request is still waiting. It will be saved with the ArCore flag false, and the new instance can build the marker in plain mode. I consider that right, since the user still has not seen the marker. A request that was built leaves no marker values behind, so it is not saved. The KDoc on isArCoreEnabled says that the value comes from the intent, which is no longer the whole truth, so it has to mention the saved request as well.

SocialARActivity overrides both readIntent and parseMarkerFromHistory. Its override of readIntent still runs from onCreate exactly as before, and the restore step comes after it. If that class accepts starters beyond history and featured, requests from those starters are not saved and behave as they do now. If it reads extras of its own, those are not part of the saved request either. Both points still have to be checked there, but neither makes anything worse than today.

A test should launch with id 8, "vid-8" and the HistoryActivity name, save the state before the marker is built, and create a second instance from that state with an intent that has no marker extras. The second instance should ask for "vid-8" with the history source. Running it once more with ArCore and hide-marker switched on would pin down that the settings travel with the request.

Two negative cases are just as important. After the marker has been built, the saved state must contain no request, so a recreated screen does not build it a second time. With a pending vId but no starter activity, the state must also stay free of a request. A last check would start the second instance with "vid-7" in its intent and "vid-8" in its saved state, and expect "vid-8", because that fixes the precedence between the two sources.

@@ -101,6 +101,9 @@
         const val PARCELABLE_KEY_ENABLE_ARCORE = "BearARActivity_PARCELABLE_KEY_ENABLE_ARCORE"
         const val PARCELABLE_KEY_HIDE_MARKER = "PARCELABLE_KEY_HIDE_MARKER"
         const val PARCELABLE_KEY_STARTER_ACTIVITY = "BearARActivity_PARCELABLE_KEY_STARTER_ACTIVITY"
+
+        // Holds a nested Bundle that uses the launch extra keys above.
+        private const val STATE_KEY_MARKER_REQUEST = "BearARActivity_STATE_KEY_MARKER_REQUEST"
     }
 
     /**
@@ -120,8 +123,8 @@
     protected var markerId: Int = 0
     @Inject lateinit var assetProvider: AssetProvider
     /**
-     * Set from the intent, and reset to false when enabling ArCore fails or the UI returns to its
-     * initial scan state.
+     * Set from the intent or from a saved marker request, and reset to false when enabling ArCore
+     * fails or the UI returns to its initial scan state.
      */
     var isArCoreEnabled = false
     protected var starterActivity: String? = null
@@ -160,6 +163,8 @@
         super.onCreate(savedInstanceState)
         inflateView()
         readIntent(intent)
+        // Runs after readIntent, so a request still waiting in the previous instance wins.
+        restoreMarkerRequest(savedInstanceState)
 
         // Each emitted item is a function applied to the injected bridge. These subscriptions live
         // in bridgeSubscription until onDestroyArView disposes it.
@@ -240,6 +245,30 @@
         super.onStop()
     }
 
+    /**
+     * Saves a marker request that has not been built yet, since readIntent has already removed it
+     * from the intent. Without such a request nothing is saved, and the next instance relies on
+     * its intent alone. A request without a known marker source is left out, because the next
+     * instance could only report it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (markerId <= 0 && markerVId.isBlank()) return
+        if (resolveMarkerSource() == null) return
+        outState.putBundle(STATE_KEY_MARKER_REQUEST, Bundle().apply {
+            putBoolean(PARCELABLE_KEY_ENABLE_ARCORE, isArCoreEnabled)
+            putBoolean(PARCELABLE_KEY_HIDE_MARKER, hideMarker.get())
+            putInt(PARCELABLE_KEY_ID, markerId)
+            putString(PARCELABLE_KEY_VID, markerVId)
+            putString(PARCELABLE_KEY_STARTER_ACTIVITY, starterActivity)
+        })
+    }
+
+    private fun restoreMarkerRequest(savedInstanceState: Bundle?) {
+        // Without a saved request the values read from the intent stay as they are.
+        savedInstanceState?.getBundle(STATE_KEY_MARKER_REQUEST)?.let { applyLaunchExtras(it) }
+    }
+
     override fun onDestroy() {
         onDestroyArView()
         clearSubscriptions()
@@ -378,19 +407,24 @@
         }
     }
 
+    /**
+     * The marker source comes from starterActivity. Any other value, null included, gives null.
+     */
+    private fun resolveMarkerSource() = when (starterActivity) {
+        HistoryActivity::class.java.name -> MarkerSource.HISTORY
+        FeaturedActivity::class.java.name,
+        FeaturedWebviewActivity::class.java.name -> MarkerSource.FEATURED
+        else -> null
+    }
+
     protected open fun parseMarkerFromHistory() {
-        // The marker source comes from starterActivity. Any other value, null included, is
-        // reported and returns without building a marker.
-        val markerSource = when (starterActivity) {
-            HistoryActivity::class.java.name -> MarkerSource.HISTORY
-            FeaturedActivity::class.java.name,
-            FeaturedWebviewActivity::class.java.name -> MarkerSource.FEATURED
-            else -> {
-                IllegalArgumentException()
-                        .reportToBearDeveloper("${this.javaClass.simpleName} " +
-                                "unexpected marker source!")
-                return
-            }
+        // A missing marker source is reported and returns without building a marker.
+        val markerSource = resolveMarkerSource()
+        if (markerSource == null) {
+            IllegalArgumentException()
+                    .reportToBearDeveloper("${this.javaClass.simpleName} " +
+                            "unexpected marker source!")
+            return
         }
 
         // With ArCore requested, the marker is built only if native enabling succeeds. On failure
@@ -425,17 +459,20 @@
      * intent finds no marker request.
      */
     override fun readIntent(intent: Intent?) {
-        intent?.extras?.let {
-            isArCoreEnabled = it.getBoolean(PARCELABLE_KEY_ENABLE_ARCORE, false)
-            hideMarker.set(it.getBoolean(PARCELABLE_KEY_HIDE_MARKER, false))
-            markerId = it.getInt(PARCELABLE_KEY_ID)
-            markerVId = it.getString(PARCELABLE_KEY_VID) ?: ""
-            starterActivity = it.getString(PARCELABLE_KEY_STARTER_ACTIVITY)
-        }
+        intent?.extras?.let { applyLaunchExtras(it) }
         intent?.removeExtra(PARCELABLE_KEY_ENABLE_ARCORE)
         intent?.removeExtra(PARCELABLE_KEY_ID)
         intent?.removeExtra(PARCELABLE_KEY_VID)
         intent?.removeExtra(PARCELABLE_KEY_STARTER_ACTIVITY)
+    }
+
+    private fun applyLaunchExtras(extras: Bundle) {
+        // Shared by the launch intent and the saved marker request, which use the same keys.
+        isArCoreEnabled = extras.getBoolean(PARCELABLE_KEY_ENABLE_ARCORE, false)
+        hideMarker.set(extras.getBoolean(PARCELABLE_KEY_HIDE_MARKER, false))
+        markerId = extras.getInt(PARCELABLE_KEY_ID)
+        markerVId = extras.getString(PARCELABLE_KEY_VID) ?: ""
+        starterActivity = extras.getString(PARCELABLE_KEY_STARTER_ACTIVITY)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
